Tapping the bind button only checks the account. If the password is left blank, the request still goes out with an encrypted empty password. A user who is not verified can also send an empty name. When the account is rejected, the user sees only a short toast that does not point at any field. An account pasted with a stray leading or trailing space fails the check even though the number or address is correct.

Wanted: before anything is sent, check the account, the password and (for unverified users) the name, and trim surrounding whitespace from the account and the name. Mark each bad field with an error message and put the cursor in the first one, so the form explains what to fix.

Today submitBind makes a single decision. It runs isValidAccount on view.getFirstText(). If that fails, it shows the alipay_account_not_true toast. Otherwise it builds the NetOperate, fills a BindAlipayParam and sends it. The password goes through DesEncryptor straight from view.getSecondText(), whatever it holds. The name is view.getThirdText(), or the stored real name when SessionStore.isVerified is true. Nothing in this path looks at the password or the name. An empty password is encrypted and sent, and an unverified user's blank name goes to the server. The only feedback the form ever gives is one toast, which says nothing about which field is wrong.

There is also a formatting trap in the account check. The value goes to isEmail and isPhoneNumber untouched. isPhoneNumber calls isDigitsOnly, and its "[0-9]*" pattern used with matches() rejects any space. The email pattern is anchored with ^ and $, so a trailing space breaks it too. Take "13800000000 " with a trailing space, which pasting from elsewhere can easily produce. The length is 12 and isDigitsOnly fails, so the user gets "account not true" for a number that is fine. Trimming the account before the check, and sending the trimmed value, fixes that without loosening the rule itself.

I want one routine that checks the whole form and reports every failure, instead of bailing out on the first one. validateForm takes the trimmed account, the password as it comes from the view, and the trimmed name. It returns true only when all three pass.

The account keeps exactly the current rule through isValidAccount, including its empty check. That empty check matters because isPhoneNumber reads the first character. For the account, the existing toast still appears, so the behaviour users know stays, and the same text is also set as the error on the account field. The password only has to be non-empty. The name only has to be non-empty when the user is not verified. For verified users, onStart locks that field to the stored name plus the "(已实名认证)" suffix, and submitBind replaces the typed name with SessionStore.getRealName. Checking it for them would be pointless.

I deliberately leave the password untrimmed. Spaces can be part of a real password, and changing what gets encrypted would change what the server compares against. So the password check uses TextUtils.isEmpty on view.getSecondText() directly, and the encrypt call keeps reading view.getSecondText() exactly as now. That also means I don't need to know whether getSecondText hands back a String or some other CharSequence. validateForm takes a CharSequence for it, and TextUtils.isEmpty accepts that.

For per-field feedback I use setError on the field returned by view.getEditTextAt. onStart and onClick already call setText and setEnabled on those objects, so they are text views. setError is defined on TextView and requestFocus on View. That way I don't need to cast or import a widget type whose exact return type I'd be guessing.

Mapping fields to ids rests on what the file already does. The account goes into R.id.et_alipay_name in onStart, the real name into R.id.et_alipay_verify_name, and the password clean button clears R.id.et_password. getFirstText, getSecondText and getThirdText probably read those same three fields in that order. That still has to be checked against the view, because the error has to land on the field whose value failed.

Only the first failing field takes focus, so the cursor jumps to where fixing should start. I check in the order account, password, name, and pass a flag telling markFieldError whether this is the first failure. That order probably matches the layout from top to bottom.

Before each check, clearFieldErrors resets all three errors to null. Otherwise a field fixed since the last attempt would keep its old message. The account message comes from getActivity(view).getString(R.string.alipay_account_not_true), the same resource the toast uses. The password and name messages are plain Chinese literals, in the same way this class already hardcodes "绑定支付宝" and "(已实名认证)". CustomToast here is only ever called with showStringRes, and I'm not adding new resources, so those two failures show only on the field, with no toast.

One alternative the file seems to invite is making afterTextChanged smarter, so the watched field enables or disables more of the form. That watcher only gets the Editable of whichever field it is attached to, and it already has a defined job: switching the second input. Validating at submit time is the one point where all three values are known together. So I leave the watcher alone, and onCheckedChanged as well.

Another alternative is moving the trimming into isPhoneNumber. But FindPwdPhoneActivity calls AlipayBindPresenter.isPhoneNumber directly, and its results must not change. The trimming therefore lives in a small private trimInput helper in the presenter, and isPhoneNumber, isEmail and isDigitsOnly keep their exact behaviour. trimInput also turns a missing value into an empty string, so trim never runs on null. TextUtils.isEmpty in isValidAccount then rejects it as before.

submitBind keeps its overall shape. The if/else with the toast becomes a single if on validateForm, wrapping the existing body, so the closing braces stay as they are. The trimmed account becomes param.alipay and the trimmed name becomes param.name. The verified-user override of param.name still follows unchanged. The BindCallback(this) construction and the locker call are untouched, so BindCallback still gets its owner.

The clean buttons in onClick also clear the error of the field they empty. Otherwise a field could be blank with a stale error icon beside it, and that chain of if branches stays between the trace enter and exit calls. The header comment described submitBind as checking only the account, so it needs rewriting to say what is checked, that errors are marked per field, and that clearing a field clears its error.

Two examples. With account "13800000000", an empty password and name "张三" for an unverified user, the current code passes isValidAccount, encrypts "" and sends the request. The new code marks the password field with "请输入密码", focuses it, and builds no NetOperate. With account " 13800000000 ", password "abc" and an empty name for a verified user, the current code toasts "account not true". The new code trims the account to "13800000000", skips the name check because the user is verified, and sends alipay "13800000000" with the stored real name. An unverified user who leaves everything blank sees the toast, errors on all three fields, and the cursor in the account field.

A test should pin down a few things. Surrounding whitespace is stripped from the account and the name but not the password. An empty password blocks the request for everyone. An empty name blocks it only when isVerified is false. Focus goes to the first failing field in account, password, name order. A second attempt after fixing a field no longer shows that field's error. It should also confirm isPhoneNumber still returns false for " 13800000000" when called directly, since its other caller relies on that.

@@ -1,8 +1,11 @@
 /*
  * Drives a form for binding a payment account. onStart fills the account field from the launching
  * intent and, for verified users, locks the name field to the stored real name. A click either
- * clears one field or calls submitBind, which checks that the account is an email or an 11-digit
- * phone number, encrypts the password and sends a request whose reply goes to BindCallback. A
+ * clears one field or calls submitBind. submitBind trims the account and name, then checks that
+ * the account is an email or an 11-digit phone number, that a password is entered and, for users
+ * who are not verified, that a name is entered. Every failing field gets an error message and the
+ * first one takes focus; only a fully valid form has its password encrypted and is sent in a
+ * request whose reply goes to BindCallback. Clearing a field also clears its error. A
  * TextWatcher and a checked-change listener switch the second and first inputs on or off.
  * handleActivityResult closes the host activity when a child screen returns with request code
  * 2345.
@@ -79,6 +82,54 @@
 		return !TextUtils.isEmpty(target) && (isEmail(target) || isPhoneNumber(target));
 	}
 
+	/**
+	 * Checks every field of the bind form in the order account, password, name. Each failing field
+	 * gets an error message, the first failing field takes focus, and true is returned only when
+	 * all checks pass. An invalid account still shows the alipay_account_not_true toast as well.
+	 */
+	private boolean validateForm(String account, CharSequence password, String name) {
+		clearFieldErrors();
+		boolean valid = true;
+		if (!isValidAccount(account)) {
+			CustomToast.getInstance(getActivity(view)).showStringRes(R.string.alipay_account_not_true);
+			markFieldError(R.id.et_alipay_name,
+					getActivity(view).getString(R.string.alipay_account_not_true), valid);
+			valid = false;
+		}
+		// The password is checked as typed; it is never trimmed because spaces may be part of it.
+		if (TextUtils.isEmpty(password)) {
+			markFieldError(R.id.et_password, "请输入密码", valid);
+			valid = false;
+		}
+		// Verified users see a locked name field and submitBind sends the stored real name, so the
+		// typed name only has to be present for users who are not verified.
+		if (!SessionStore.isVerified(getActivity(view)) && TextUtils.isEmpty(name)) {
+			markFieldError(R.id.et_alipay_verify_name, "请输入真实姓名", valid);
+			valid = false;
+		}
+		return valid;
+	}
+
+	/**
+	 * Shows the message as the error of the field with the given id. Only the first failing field
+	 * takes focus, so the cursor lands where the user has to start fixing the form.
+	 */
+	private void markFieldError(int fieldId, CharSequence message, boolean first) {
+		view.getEditTextAt(fieldId).setError(message);
+		if (first) {
+			view.getEditTextAt(fieldId).requestFocus();
+		}
+	}
+
+	/**
+	 * Removes errors left from an earlier attempt so that only the current failures are marked.
+	 */
+	private void clearFieldErrors() {
+		view.getEditTextAt(R.id.et_alipay_name).setError(null);
+		view.getEditTextAt(R.id.et_password).setError(null);
+		view.getEditTextAt(R.id.et_alipay_verify_name).setError(null);
+	}
+
 	public boolean isEmail(String value) {
 		String emailRegExp = "^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$";
 		Pattern emailValidPattern = Pattern.compile(emailRegExp);
@@ -111,6 +162,14 @@
 		return true;
 	}
 
+	/**
+	 * Trims surrounding whitespace, such as a trailing space left by pasting, and treats a missing
+	 * value as empty so that the checks and the request see the same text.
+	 */
+	private static String trimInput(CharSequence value) {
+		return value == null ? "" : value.toString().trim();
+	}
+
 	@Override
 	public void initActionBar() {
 		super.initActionBar();
@@ -121,10 +180,10 @@
 	private NetOperate<BindAlipayParam, BaseResult> bindRequest;
 
 	private void submitBind() {
-		// An invalid account only shows a toast, and no request is built.
-		if (!isValidAccount(view.getFirstText())) {
-			CustomToast.getInstance(getActivity(view)).showStringRes(R.string.alipay_account_not_true);
-		} else {
+		String account = trimInput(view.getFirstText());
+		String name = trimInput(view.getThirdText());
+		// Nothing is built or sent unless every field passes; validateForm marks the failing ones.
+		if (validateForm(account, view.getSecondText(), name)) {
 			bindRequest = new NetOperate<BindAlipayParam, BaseResult>(
 					getActivity(view)).url(ApiEndpoints.bindAlipayUrl)
 					.callBack(new BindCallback(this), BaseResult.class);
@@ -133,7 +192,7 @@
 			}
 			if (bindRequest != null) {
 				BindAlipayParam param = new BindAlipayParam();
-				param.alipay = view.getFirstText();
+				param.alipay = account;
 				try {
 					// If encryption throws, the stack trace is printed and the method returns, so
 					// nothing is sent.
@@ -142,7 +201,7 @@
 					e.printStackTrace();
 					return;
 				}
-				param.name = view.getThirdText();
+				param.name = name;
 				// For verified users the stored real name replaces the typed name, which matches
 				// the locked field set up in onStart.
 				if (SessionStore.isVerified(getActivity(view))) {
@@ -169,10 +228,13 @@
 			submitBind();
 		} else if (v.getId() == R.id.iv_password_clean) {
 			view.getEditTextAt(R.id.et_password).setText("");
+			view.getEditTextAt(R.id.et_password).setError(null);
 		} else if (v.getId() == R.id.iv_ver_clean) {
 			view.getEditTextAt(R.id.et_alipay_verify_name).setText("");
+			view.getEditTextAt(R.id.et_alipay_verify_name).setError(null);
 		} else if (v.getId() == R.id.iv_username_clean) {
 			view.getEditTextAt(R.id.et_alipay_name).setText("");
+			view.getEditTextAt(R.id.et_alipay_name).setError(null);
 		}
 
 		NBSEventTraceEngine.onClickEventExit();
